Sections of the weekly stories response that carry a list are inconsistent when none of their entries can be used. Net worth change, total spend and category spends come back as null, but bills, net worth contributors and budgets come back as a section holding an empty list. A consumer that treats a non-null section as something to show can then present a story with no content. Every list section should be null when no usable entry is left. Sections with at least one usable entry must stay as they are, and recommendations must still appear only when the user has no budgets.

StoriesV4OSConvertor fills V4osNetworkResponse one field at a time, and null is how it says that a section is absent. Six of the add methods handle a section with a list. They loop over the incoming entries, keep the ones that pass their own test, and then build the model object. The methods disagree about what happens when the loop keeps nothing.

addNetWorthGraph, addTotalspending and addCategoricalSpending look at the filtered list and write null if it is empty. addBillsInformation and addNetworthContributor do not look at it again, so they build Bills or NetworthContributors around an empty list. addBudgetsOrRecommendation does both: the recommendation branch checks for emptiness, while the budget branch always builds a Budget.

The cause is that emptiness is tested at the wrong moment. The bills condition contains bill.bills().isNotEmpty(), and the contributors condition has the same test on contributors(). Both look at the incoming list before filtering. That test catches a list that arrives empty, but it cannot catch a list whose entries are all dropped afterwards. Only a test on the filtered list covers both cases.

A concrete input for bills makes this clear. Take a section with valid fromDate and toDate, and let bills() hold a single null. The incoming list has size one, so the present condition passes. The loop skips the null, and BILLS becomes a Bills object with the section's dates, its currency and an empty list. With the new code the same input passes the date checks, the loop again keeps nothing, and BILLS is null.

Now take a section with the same valid dates and three entries, of which one is null and two have due dates that pass checkIfDateIsValid. Today this gives a Bills object with two Bill entries in their incoming order. The new code gives the same, because the loop and its condition are unchanged and the filtered list is not empty. So only the case with nothing left has a new result.

I could add an isEmpty branch to each of the three places that lack one. That would fix the results, but it would also leave seven copies of the same if and else, and the present inconsistency shows how easily one copy gets forgotten. I prefer a small private helper, toSectionOrNull, which takes the filtered list and a builder and returns null when the list is empty. All six methods then end in the same call.

With that helper, each method can assign its field exactly once, from an if expression whose else branch is null. Today the null assignment is repeated, up to three times in addBudgetsOrRecommendation. A single assignment also makes it plain that every path writes the field, which matters because the add methods are public and can be given a response that already holds a value.

The tests on the incoming list can go from the outer conditions once the filtered list decides. An incoming empty list makes the loop run zero times, the filtered list stays empty, and the result is null, as it is today. The null check on the section and the checks on fromDate and toDate must stay where they are, because they reject a section for reasons that have nothing to do with its entries.

Budgets need more care, because two sources feed the same list. The present code uses recommendations only when budgets() is empty, and I keep that choice on the incoming list. Suppose budgets() holds one null and recommendations() holds a complete recommendation. Today the result is a Budget with an empty list. With the new code it is null, and the recommendation is still not used.

Falling back to recommendations in that situation is tempting, but I think it is wrong. A non-empty budgets() means that the user has budgets, even if none of them can be converted this week. Suggesting that they set one up would be misleading. Leaving the story out is the safer outcome, and a comment beside the call should state this so that nobody reads it as an oversight.

The helper takes and passes on an ArrayList rather than a List. The model constructors receive an ArrayList today, and keeping that type avoids any question about what their parameters accept. I also leave the safeLet calls as they are, with the add inside the block, so nothing depends on what safeLet returns. The helper can be inline, since it is private and its builder is called at most once.

On the consumer side, null is not a new value for any of these three fields: BILLS, networthContributors and budget are already null when their section is missing. The convertor is bound as the TypeConverter from FetchWeeklyStoriesQuery.Data to V4osNetworkResponse, and neither that type nor the constructor changes. Code that reads the fields probably handles null already, but it is worth checking whether anything relies on an empty Bills or Budget to show a placeholder.

Some comments become false and have to change with the code. One says that Bills is built even if every entry was dropped, another that the contributors section is set even when its list is empty, and a third that the budget branch differs from the recommendation branch. The description at the top should also state the shared rule, since it explains when a field is null.

Tests should pin down each of the three changed sections with valid section data and a list that holds only null, and expect a null field. For budgets, one case should add a usable recommendation next to the unusable budget and still expect null, while another should have an empty budgets() and expect the recommendation to appear. A mixed list for bills should keep its valid entries in order. For the other three sections, a list with no usable entry should still give null, which guards the move to the shared helper.

@@ -4,6 +4,8 @@
  * section to its own add method. Each add method writes exactly one field of the response: it
  * either builds that field from entries that pass validation or sets it to null. A missing or
  * rejected section therefore leaves only its own field null and does not stop the other sections.
+ * A section that carries a list follows one more rule, kept in toSectionOrNull: if none of its
+ * entries can be used, the whole section is null, so a non-null list section is never empty.
  * Date strings are checked through the checkIfDateIsValid extension, which forwards them with
  * INPUT_DATE_FORMAT to DateUtils.
  */
@@ -74,9 +76,9 @@
     }
 
     fun addBillsInformation(v4osResponse: V4osNetworkResponse, bill: FetchWeeklyStoriesQuery.Bill?) {
-        // A section is only considered if it has a non-empty list and valid fromDate and toDate;
-        // otherwise BILLS becomes null.
-        if (bill != null && bill.bills().isNotEmpty() && bill.toDate().checkIfDateIsValid() && bill.fromDate().checkIfDateIsValid()) {
+        // The entries are only read if the section has valid fromDate and toDate; otherwise BILLS
+        // becomes null.
+        v4osResponse.BILLS = if (bill != null && bill.toDate().checkIfDateIsValid() && bill.fromDate().checkIfDateIsValid()) {
             val listOfBills = ArrayList<Bill>()
             bill.bills().forEach {
                 // Null bills and bills whose dueDate fails the check are dropped one by one. For
@@ -85,16 +87,17 @@
                     listOfBills.add(Bill(provider = Provider(it.provider().name()), dueAmount = it.dueAmount(), dueDate = it.dueDate()))
             }
 
-            // Bills is built even if every entry was dropped, so listOfBills can be empty here.
-            v4osResponse.BILLS = Bills(bill.fromDate(),
-                    bill.toDate(), bill.currency(), listOfBills)
-
-        } else
-            v4osResponse.BILLS = null
+            // If the list was empty or every bill was dropped, there is no bills section.
+            listOfBills.toSectionOrNull {
+                Bills(bill.fromDate(),
+                        bill.toDate(), bill.currency(), it)
+            }
+        } else
+            null
     }
 
     fun addNetWorthGraph(v4osResponse: V4osNetworkResponse, netWorthChange: FetchWeeklyStoriesQuery.NetworthChange?) {
-        if (netWorthChange != null && netWorthChange.networth().isNotEmpty()) {
+        v4osResponse.networthChange = if (netWorthChange != null) {
             val listOfNetworth = ArrayList<Change>()
             netWorthChange.networth().forEach {
                 // Points are filtered only by their date; the points that remain keep the order
@@ -102,36 +105,39 @@
                 if (it.date().checkIfDateIsValid())
                     listOfNetworth.add(Change(it.date(), it.amount()))
             }
-            // If every point was rejected, the graph section becomes null rather than an empty
+            // Without a single valid point, the graph section becomes null rather than an empty
             // chart.
-            if (listOfNetworth.isEmpty())
-                v4osResponse.networthChange = null
-            else
-                v4osResponse.networthChange = NetworthChange(netWorthChange.delta(),
+            listOfNetworth.toSectionOrNull {
+                NetworthChange(netWorthChange.delta(),
                         netWorthChange.percent(),
-                        netWorthChange.currency(), listOfNetworth)
-        } else
-            v4osResponse.networthChange = null
+                        netWorthChange.currency(), it)
+            }
+        } else
+            null
 
     }
 
     fun addNetworthContributor(v4osResponse: V4osNetworkResponse, networthContributor: FetchWeeklyStoriesQuery.NetworthContributor?) {
         // Only the section's dates are validated; individual contributors are skipped only when
         // null.
-        if (networthContributor != null && networthContributor.fromDate().checkIfDateIsValid() && networthContributor.toDate().checkIfDateIsValid() && networthContributor.contributors().isNotEmpty()) {
+        v4osResponse.networthContributors = if (networthContributor != null && networthContributor.fromDate().checkIfDateIsValid() && networthContributor.toDate().checkIfDateIsValid()) {
             val contributors = ArrayList<Contributors>()
             networthContributor.contributors().forEach {
                 if (it != null)
                     contributors.add(Contributors(Account(it.account().name(), it.account().type(), it.account().fiName()), it.isIncreased, it.isNetWorthGrown, it.amount()))
             }
-            // Set even when the contributors list ended up empty.
-            v4osResponse.networthContributors = NetworthContributors(networthContributor.fromDate(), networthContributor.toDate(), networthContributor.currency(), contributors)
-        } else
-            v4osResponse.networthContributors = null
+            // If the list held no contributor other than null, there is no contributors section.
+            contributors.toSectionOrNull {
+                NetworthContributors(networthContributor.fromDate(),
+                        networthContributor.toDate(),
+                        networthContributor.currency(), it)
+            }
+        } else
+            null
     }
 
     fun addBudgetsOrRecommendation(v4osResponse: V4osNetworkResponse, budget: FetchWeeklyStoriesQuery.Budget?) {
-        if (budget != null && (budget.budgets().isNotEmpty() || budget.recommendations().isNotEmpty())) {
+        v4osResponse.budget = if (budget != null) {
             val budgetViewModel = ArrayList<Budgets>()
             // Recommendations are only used when the user has no budgets
             if (budget.budgets().isNotEmpty()) {
@@ -143,10 +149,7 @@
                             budgetViewModel.add(Budgets(Category(cat.parentId(), cat.name()), budgetAmount, spentAmount, performanceStatus))
                         }
                 }
-                // Unlike the recommendation branch, Budget is set here even if no budget entry was
-                // added.
-                v4osResponse.budget = Budget(budget.currency(), budgetViewModel)
-            } else if (budget.recommendations().isNotEmpty()) {
+            } else {
                 budget.recommendations().forEach {
                     if (it != null)
                         // Recommendations fill Budgets with only a category and budget amount,
@@ -155,20 +158,19 @@
                             budgetViewModel.add(Budgets(Category(cat.parentId(), cat.name()), budgetAmount))
                         }
                 }
-                // If no recommendation produced an entry, the budget section is null.
-                if (budgetViewModel.isEmpty())
-                    v4osResponse.budget = null
-                else
-                    v4osResponse.budget = Budget(budget.currency(), budgetViewModel)
-            } else
-                v4osResponse.budget = null
-        } else
-            v4osResponse.budget = null
+            }
+            // If neither branch produced an entry, the budget section is null. Budgets that were
+            // all dropped are not replaced by recommendations, because the user does have budgets.
+            budgetViewModel.toSectionOrNull {
+                Budget(budget.currency(), it)
+            }
+        } else
+            null
 
     }
 
     fun addTotalspending(v4osResponse: V4osNetworkResponse, totalSpending: FetchWeeklyStoriesQuery.Totalspending?) {
-        if (totalSpending != null && totalSpending.spendDetails().isNotEmpty() && totalSpending.fromDate().checkIfDateIsValid() && totalSpending.toDate().checkIfDateIsValid()) {
+        v4osResponse.totalSpend = if (totalSpending != null && totalSpending.fromDate().checkIfDateIsValid() && totalSpending.toDate().checkIfDateIsValid()) {
             val spendDetailsViewModel = ArrayList<SpendDetails>()
             totalSpending.spendDetails().forEach {
                 // Each detail must have its own valid fromDate and toDate in addition to the
@@ -180,20 +182,19 @@
                         spendDetailsViewModel.add(SpendDetails(it.fromDate(), it.toDate(), amount, percent))
                     }
             }
-            // If every detail was dropped, totalSpend is null even though the section's total and
-            // dates were valid.
-            if (spendDetailsViewModel.isEmpty())
-                v4osResponse.totalSpend = null
-            else
-                v4osResponse.totalSpend = TotalSpend(totalSpending.total(),
+            // Without a usable detail, totalSpend is null even though the section's dates were
+            // valid.
+            spendDetailsViewModel.toSectionOrNull {
+                TotalSpend(totalSpending.total(),
                         totalSpending.fromDate(),
-                        totalSpending.toDate(), spendDetailsViewModel)
-        } else
-            v4osResponse.totalSpend = null
+                        totalSpending.toDate(), it)
+            }
+        } else
+            null
     }
 
     fun addCategoricalSpending(v4osResponse: V4osNetworkResponse, categoricalSpending: FetchWeeklyStoriesQuery.CategoricalSpending?) {
-        if (categoricalSpending != null && categoricalSpending.fromDate().checkIfDateIsValid() && categoricalSpending.toDate().checkIfDateIsValid() && categoricalSpending.categorySpendDetails().isNotEmpty()) {
+        v4osResponse.categorySpends = if (categoricalSpending != null && categoricalSpending.fromDate().checkIfDateIsValid() && categoricalSpending.toDate().checkIfDateIsValid()) {
             val categorySpend = ArrayList<CategorySpend>()
             categoricalSpending.categorySpendDetails().forEach {
                 if (it != null)
@@ -203,15 +204,22 @@
                         categorySpend.add(CategorySpend(Category(id, name), amount, percentage))
                     }
             }
-            if (categorySpend.isEmpty())
-                v4osResponse.categorySpends = null
-            else
-                v4osResponse.categorySpends = CategorySpends(categoricalSpending.fromDate(),
+            categorySpend.toSectionOrNull {
+                CategorySpends(categoricalSpending.fromDate(),
                         categoricalSpending.toDate(), categoricalSpending.currency(),
-                        categoricalSpending.total(), categorySpend)
-        } else
-            v4osResponse.categorySpends = null
-    }
+                        categoricalSpending.total(), it)
+            }
+        } else
+            null
+    }
+
+    /**
+     * Decides for every list section what it becomes once its entries have been filtered: null if
+     * no entry is left, otherwise the section that build makes from the list. The receiver must be
+     * the filtered list, not the one from the query, because entries can be dropped in between.
+     */
+    private inline fun <T, S> ArrayList<T>.toSectionOrNull(build: (ArrayList<T>) -> S): S? =
+            if (isEmpty()) null else build(this)
 
     /**
      * A member extension on nullable String, so it can only be called where the convertor is the
